The page size used when releasing a node's acquired sync queue events for recovery is fixed at 1000. Each page is released all at once, and the next page is fetched only after that. Operators cannot tune this. On a constrained repository, a burst of up to 1000 concurrent updates can be too heavy. On a fast one, small pages waste round trips. Recovery should read its page size from a server property when the service starts. It should keep today's 1000 when the property is absent or unusable, so existing deployments behave exactly as before.

Recovery works like this today. `releaseForRecovery` issues a paged query against the queue collection for events in `ACQUIRED` state whose `nodeId` matches the argument. It collects each page's responses into a list. In the page callback it turns every collected response into a `SynchronizationEvent` and maps it through `this::release`. It joins them with `Promises.when`, blocks on `getOrThrowIfInterrupted`, and then clears the list. The page size passed to `setPageSize` is the private constant `RECOVERY_PAGE_SIZE`, which is 1000. Its own doc comment says each page of up to 1000 acquired events is fully released before the next page is handled.

That constant is the only control over how hard recovery hits the repository. The releases within a page all start together, because the page's events are streamed, mapped to release promises and collected before anything waits. So the page size is also the maximum number of concurrent update requests recovery sends. A node that held a few thousand events when it went down produces bursts of 1000 updates. Some repository setups will not cope well with that. Others would be fine with larger pages and fewer query round trips. There is no knob for either case. The need is a configurable value with a safe default, not a different recovery algorithm.

The file already has a precedent for server-level configuration. The `nodeId` field is read with `IdentityServer.getInstance().getProperty("openidm.node.id")`. I will read the new setting the same way, through the single-argument `getProperty` that is already used. I will name the property `openidm.sync.queue.recovery.pageSize`, which sits in the same namespace. I will expose the name as a public constant, `RECOVERY_PAGE_SIZE_PROPERTY`, so documentation and tests can refer to it rather than repeating the string. The old constant becomes `DEFAULT_RECOVERY_PAGE_SIZE`, still 1000. Its comment now describes it as the default rather than the fixed size. It was private, so renaming it cannot break anything outside the class. I make it package-private so tests can assert against it.

The value is read once, when the service is built, and stored in a new final field `recoveryPageSize`. I considered reading the property inside `releaseForRecovery` on every call instead. That would let a changed property take effect without reactivation. It would also make the page size of one recovery depend on when it happened to start, and it would scatter parsing into the hot path. Reading at construction matches how `nodeId` behaves, since it is also captured once. It keeps recovery predictable for the lifetime of the component.

For testability I split construction in two. The `@Activate` constructor keeps its exact signature and both `@Reference` parameters, so the OSGi wiring is unchanged. It now delegates to a new package-private constructor that takes an explicit `int recoveryPageSize`. The delegating call passes the parsed property value. The package-private constructor assigns the connection factory and metrics collector as before, and also assigns the page size. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative page size is meaningless for a paged query. Only code in the same package can reach that constructor, and the activate path can never hand it such a value, because parsing already substitutes the default.

Parsing lives in a static helper, `parseRecoveryPageSize`, placed after `buildPollingQueryRequest`. It treats null or whitespace-only input as absent and returns the default. Otherwise it trims the string and calls `Integer.parseInt`. It catches `NumberFormatException` and falls back to the default, and it also falls back when the parsed number is zero or negative. I use `trim().isEmpty()` rather than any newer string helper to stay within what the rest of the code clearly relies on.

There is a choice between falling back and failing. If a bad property value threw during activation, the whole queue service would fail to come up because of one tuning knob. That is a much worse outcome than recovery running with the old page size. The file has no logger, and adding logging is not the point of this feature. So the fallback is silent, and the class comment and the property constant's Javadoc state plainly which inputs lead to the default.

Here are concrete examples. With the property unset, `getProperty` probably returns null. Today the query uses page size 1000, and afterwards `parseRecoveryPageSize(null)` gives 1000, so the query is identical. With the property set to "250", today's code still uses 1000. Afterwards the helper returns 250, the query is sent with `setPageSize(250)`, and each callback releases at most 250 events before the next page is fetched. A value of " 500 " yields 500 after trimming. Values such as "0", "-5", "abc" or "12.5" all yield 1000.

Inside `releaseForRecovery` only the argument to `setPageSize` changes, from the constant to the field. The rest of the pipeline is untouched: the filter on `STATE_PTR` and the `nodeId` pointer, the `RootContext`, the `events::add` collector, the `Promises.when` join, the `events.clear()` call and the final `.then(ignored -> nodeId)`. The promise still completes with the node id that was passed in. I extend the comment above the query to mention that pages hold up to the configured number of events. That keeps the comment true, since it currently describes only the context, the filter and the returned value.

The top-of-file comment says `releaseForRecovery` releases events page by page. I add a sentence naming the property, saying it is read at startup, and giving the default of 1000. The constructor Javadoc also gains a line saying that the activate constructor reads the page size from that property. The comment on the old constant mentioned the hard-coded 1000. It moves to the default constant, where it remains accurate.

Callers elsewhere in the package use only `REPO_QUEUE_COLLECTION` to build read, delete and query requests. That public constant, `REPO_SYNC_PATH` and `NAME` stay exactly as they are. No method that implements `SynchronizationQueue` changes its signature or return type. `submit`, `discard`, `acquire`, `release` and `poll` are not involved at all. Polling keeps its caller-supplied page size, which is a separate concern.

One edge case worth thinking about is very large values. Someone could set the property to something like "1000000". The helper accepts it, and the repository will then be asked for pages of that size. I deliberately do not clamp to an upper bound. Any limit I picked would be arbitrary, and the repository probably enforces its own maximum anyway. Values that overflow `int` fail `parseInt` and fall back to 1000. Another edge case is leading plus signs: `parseInt("+300")` gives 300, which is acceptable.

A test should pin down the parser's behaviour for null, empty, blank, padded digits, a plain positive number, zero, a negative number and non-numeric text. It should confirm that the invalid cases return `DEFAULT_RECOVERY_PAGE_SIZE` and the valid ones return the number. A second test should build the service through the package-private constructor with a stub connection factory, call `releaseForRecovery`, and assert that the captured query request carries the chosen page size. The same test with the default should see 1000. A third should assert that constructing with 0 or a negative size throws `IllegalArgumentException`.

With these pieces in place, recovery batching becomes an operator decision rather than a compiled-in number. Deployments that never set the property see exactly the same query and release behaviour they do today.

@@ -5,7 +5,8 @@
  * request. Each of these, and poll, runs inside a metrics timer, and every result is converted
  * back into a SynchronizationEvent from the repo response. poll fetches one page of pending events
  * for a mapping, while releaseForRecovery walks every event acquired by a given node and releases
- * them page by page.
+ * them page by page. The size of those pages is read from the openidm.sync.queue.recovery.pageSize
+ * property when the service starts, and falls back to 1000 when that property is absent or invalid.
  */
 package org.braledex.openidm.sync.impl.queue;
 
@@ -68,10 +69,16 @@
     public static final ResourcePath REPO_QUEUE_COLLECTION = REPO_SYNC_PATH.child("queue");
 
     /**
-     * Page size for the releaseForRecovery query; each page of up to 1000 acquired events is fully
-     * released before the next page is handled.
-     */
-    private static final int RECOVERY_PAGE_SIZE = 1000;
+     * Name of the server property that sets the page size for the releaseForRecovery query. When the
+     * property is absent, blank, not an integer or not positive, {@link #DEFAULT_RECOVERY_PAGE_SIZE} is used.
+     */
+    public static final String RECOVERY_PAGE_SIZE_PROPERTY = "openidm.sync.queue.recovery.pageSize";
+
+    /**
+     * Default page size for the releaseForRecovery query; without configuration, each page of up to 1000
+     * acquired events is fully released before the next page is handled.
+     */
+    static final int DEFAULT_RECOVERY_PAGE_SIZE = 1000;
 
     // node id supplied during server configuration
     private final String nodeId = IdentityServer.getInstance().getProperty("openidm.node.id");
@@ -82,8 +89,12 @@
     // metrics collector for request time and success
     private final MetricsCollector metricsCollector;
 
-    /**
-     * Creates a new Synchronization queue implementation based on a repository connection.
+    // page size for the releaseForRecovery query, each page being fully released before the next is handled
+    private final int recoveryPageSize;
+
+    /**
+     * Creates a new Synchronization queue implementation based on a repository connection. The recovery
+     * page size is read from the {@link #RECOVERY_PAGE_SIZE_PROPERTY} server property.
      *
      * @param connectionFactory the connection on which to perform repo CRUD operations
      * @param metricsCollector the collector to facilitate metrics processing
@@ -92,8 +103,26 @@
     public SynchronizationQueueService(
             @Reference(target = "(component.name=org.braledex.openidm.router.internal)") IDMConnectionFactory connectionFactory,
             @Reference MetricsCollector metricsCollector) {
+        this(connectionFactory, metricsCollector,
+                parseRecoveryPageSize(IdentityServer.getInstance().getProperty(RECOVERY_PAGE_SIZE_PROPERTY)));
+    }
+
+    /**
+     * Creates a new Synchronization queue implementation with an explicit recovery page size.
+     *
+     * @param connectionFactory the connection on which to perform repo CRUD operations
+     * @param metricsCollector the collector to facilitate metrics processing
+     * @param recoveryPageSize the number of acquired events fetched and released per page during recovery
+     * @throws IllegalArgumentException if recoveryPageSize is less than 1
+     */
+    SynchronizationQueueService(IDMConnectionFactory connectionFactory, MetricsCollector metricsCollector,
+            int recoveryPageSize) {
+        if (recoveryPageSize < 1) {
+            throw new IllegalArgumentException("recoveryPageSize must be positive but was " + recoveryPageSize);
+        }
         this.connectionFactory = connectionFactory;
         this.metricsCollector = metricsCollector;
+        this.recoveryPageSize = recoveryPageSize;
     }
 
     @Override
@@ -173,7 +202,8 @@
         // empties it, so each event is released once.
         final var events = new ArrayList<ResourceResponse>();
         // Runs under a fresh RootContext, with no caller context, and queries for events in
-        // ACQUIRED state whose nodeId equals the parameter. The returned promise completes with
+        // ACQUIRED state whose nodeId equals the parameter. Each page holds up to recoveryPageSize
+        // events, as configured when the service was constructed. The returned promise completes with
         // that same nodeId.
         return connectionFactory.pagedQueryAsync(new RootContext(),
                 Requests.newQueryRequest(REPO_QUEUE_COLLECTION)
@@ -181,7 +211,7 @@
                                 QueryFilter.equalTo(SynchronizationEvent.STATE_PTR,
                                         SynchronizationEvent.State.ACQUIRED.name()),
                                 QueryFilter.equalTo(JsonPointer.ptr("nodeId"), nodeId)))
-                        .setPageSize(RECOVERY_PAGE_SIZE),
+                        .setPageSize(recoveryPageSize),
                 events::add,
                 result -> {
                     // release the events of this page and wait for completion before collecting the next page
@@ -213,4 +243,24 @@
         }
         return queryRequest;
     }
+
+    /**
+     * Parses the configured recovery page size, falling back to {@link #DEFAULT_RECOVERY_PAGE_SIZE} when
+     * the value is absent, blank, not a decimal integer or not positive.
+     *
+     * @param value the raw property value, possibly null
+     * @return the page size to use for recovery queries
+     */
+    static int parseRecoveryPageSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RECOVERY_PAGE_SIZE;
+        }
+        final int pageSize;
+        try {
+            pageSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECOVERY_PAGE_SIZE;
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_RECOVERY_PAGE_SIZE;
+    }
 }
